An event occurrence cannot be opened once the owner of its event no longer has a user record. The owner is looked up only to choose the language of the occurrence's text, yet a missing record makes the whole request fail with an init failure, even for a caller who is authorized to see the event. Such occurrences should open normally, with their text in the server's own locale. Occurrences whose owner still exists must keep using the owner's language. This matters because event history outlives the accounts that created it.

The present code asks the user service for the locale of the event's owner and builds the occurrence's message bundle from its language, country and variant. If the user service answers with VdvNoSuchUserException, the catch clause traces the event as unexpected and throws VboInitFailureException with message 1522. The occurrence object has already been created by then and has its manager and owner set, so the only thing still missing before it can be initialised is a language.

That is out of proportion. The owner's locale decides how text reads, not whether the occurrence exists or who may see it. An owner without a user record is also not a strange state: accounts get removed, while events they owned can stay behind. For such an event every authorized attempt to open an occurrence ends in the same failure, and the caller can do nothing about it, since the missing record belongs to somebody else.

I want a missing owner record to mean "no preference known" and to carry on with a sensible locale. The class already has one in myLocale, which is the server's locale, so I use that. The caller's locale is the other candidate, but the existing comment says plainly that the bundle follows the owner and not the caller. Switching to the caller only in this case would make the same occurrence read differently depending on who opens it. The server locale gives every viewer the same text.

I considered an on/off setting for the fallback and decided against it. The event manager creates this server and wires it through a few setters, so a new setting would do nothing until that class also changed, and I see no caller that would want the failure back. I also prefer a small private method, getEventOwnerLocale, over assigning a fallback inside the catch clause. The choice of locale then has one place with one documented result, and getExistingObject only has to build the bundle. The two locals that served the lookup move into that method.

Take an event owned by an account whose record holds language "fr", country "FR" and an empty variant. Today the bundle is requested for new Locale("fr", "FR", ""), and afterwards it is requested for exactly the same locale. Now take an event owned by "ops_old", for which no user record exists, on a server whose locale is en_US. Today getUserLocale throws, and the caller receives VboInitFailureException with code 0 and message 1522. Afterwards the method returns myLocale, the bundle is requested for en_US, and the work continues with initialising the occurrence.

The catch has to stay narrow. Only VdvNoSuchUserException leads to the fallback; any other failure in the user service still travels up as it does now, because a broken service is not the same thing as a missing owner. The owner set on the occurrence also stays what the event id says, even if that account is gone, so the object still tells the truth about who owned the event. I keep a trace at the same level 16, but reword it, since the situation is no longer unexpected and the text should say which locale is used.

Two things are visible to callers. Message 1522 is no longer raised for a missing owner, and the occurrence comes back instead, so the method's documentation should state the language rule. I leave the message itself alone, because other code may use it. What I still have to check is whether the later initialisation of the occurrence looks up the owner by itself. It probably does not need the user record, but if it does, it would fail there with its own error.

A test should use a user service that throws VdvNoSuchUserException for the owner and check that an occurrence is returned, that its bundle is the one for the server's locale, and that its owner is still the missing name. A second case with an existing owner should pin that the owner's language, country and variant all reach the bundle. A third should let the user service fail with some unchecked exception and check that it is not swallowed.

@@ -62,6 +62,10 @@
  * If the calling user is authorized, this method instantiates an event
  * occurrence implementation object and an associated tie object.
  *
+ * <p>
+ * Text produced by the occurrence is in the language of the event owner. If
+ * the owner no longer has a user record, the locale of this server is used.
+ *
  * @param objType object type, required by generic factory method
  * @param eKey    EM key for this method
  * @param oid     occurrence id of an existing event
@@ -98,8 +102,6 @@
   VdbTransactionSession sysTxnSession = null; // global session for the system
   // Used to manage a transaction:
   VdbReadWriteTransaction aVdbTx = null;
-  VdvLocale vdvLocale;
-  VdvUserManagerImpl vdvUserManagerImpl;
   // indicates if the occurrence represented by oid was found for this user
   boolean occurrenceFound = false;
   VduEMOID eventId;
@@ -193,24 +195,10 @@
     evImpl.setManager(eventManager);
     // Set the event object owner now, as we already have it
     evImpl.setObjOwner(eventId.getOwner());
-      vdvUserManagerImpl = ((VdiManagerImpl)eventManager).getUserService();
-        try
-        {
-          // If the owner has no user record, this is treated as an init failure. The code does not
-          // fall back to a default locale.
-          vdvLocale = vdvUserManagerImpl.getUserLocale(eventId.getOwner());
-        }
-        catch (VdvNoSuchUserException e1)
-        {
-          VxxtTRACE.out("Unexpected VdvNoSuchUserException encountered", 16);
-          throw new VboInitFailureException(0,
-                                              msgBundle.getMessage("1522", true),
-                                              new String[0]);
-        }
         // The message bundle follows the event owner's locale, not the caller's. Text produced by
-        // the occurrence is therefore in the owner's language.
+        // the occurrence is therefore in the owner's language, as long as the owner is known.
         evImpl.setMsgBundle(
-            MessageBundle.getMessageBundle("Vd", new Locale(vdvLocale.language, vdvLocale.country,vdvLocale.variant)));
+            MessageBundle.getMessageBundle("Vd", getEventOwnerLocale(eventId)));
 
     try
     {
@@ -237,6 +225,33 @@
     orb.register(evtObjTieRef);
       VxxtTRACE.out("LEAVING VdeEventOccurrenceServerImpl.getExistingObject");
       return evtObjTieRef;
+}
+
+/**
+ * Find the locale for the text produced by an occurrence of the given event.
+ *
+ * @param eventId event whose owner's locale is wanted
+ *
+ * @return the owner's locale, or the locale of this server if the owner has no user record
+ */
+private Locale
+getEventOwnerLocale(
+                    VduEMOID eventId
+                   )
+{
+  VdvUserManagerImpl vdvUserManagerImpl = ((VdiManagerImpl)eventManager).getUserService();
+  try
+  {
+    VdvLocale vdvLocale = vdvUserManagerImpl.getUserLocale(eventId.getOwner());
+    return new Locale(vdvLocale.language, vdvLocale.country, vdvLocale.variant);
+  }
+  catch (VdvNoSuchUserException e1)
+  {
+    // An event can outlive its owner's account. Only the language preference is lost then, so
+    // the occurrence can still be opened.
+    VxxtTRACE.out("Event owner has no user record, using the server locale", 16);
+    return myLocale;
+  }
 }
 
 /**
